Each send of tracked events posts at most one batch of the newest 1000 stored rows. When more rows have piled up, for example after a long time offline, the older rows just sit until the next send. If sends stay rare, those rows can reach the 40-day expiry and be deleted without ever being sent. One send should work through the backlog in successive batches, newest first, and stop at a sensible upper bound. A failed batch, or rows the server wants retried, should still lead to the existing retry behaviour. Nothing should be resent within the same send.

Today makeEventTrackingJson runs one query that orders by id descending with a hard LIMIT 1000. sendTrackedEvents calls it once, posts the result once, and hands the id range and the retry list to clearEventTracking. The comment on the query says so directly: with more than 1000 stored rows, the older ones wait for a later call. The sender is invoked from PopinfoService, so how soon the rest go out depends entirely on how often the service runs. Since the 40-day purge at the start of each build deletes the oldest rows first, a big enough backlog loses exactly the rows the batch keeps skipping.

What I want is a loop inside sendTrackedEvents that keeps building and posting batches until nothing is left. To make that safe, each batch after the first must pick up where the previous one ended, not start again from the top of the table. Simply rerunning the same query does not work. When the server marks some rows to_retry, clearEventTracking keeps them, and the next query, still ordered by id descending, would return them straight away and post them again in the same send. So makeEventTrackingJson gets a belowId parameter. When it is positive, the query gets a WHERE id < belowId clause. Each following batch then covers strictly older rows than the one before. Rows kept for retry sit at or above that bound and stay put until the retry alarm.

The bound comes from range.lastId. The existing comments note that lastId is only set when the batch has two or more rows, and that matters here. The loop only moves on when the batch is full, meaning the build returned BATCH_SIZE rows. A full batch of 1000 rows always sets lastId to its lowest id. A batch with one row is short by definition, so the loop stops before it ever needs lastId. I am deliberately leaving the single-row behaviour of lastId alone, because clearEventTracking reads IdRange and probably depends on how it is filled today.

To know whether a batch was full, the builder has to say how many rows it read. Right now it returns 0 for success, for an empty table, and for the empty-name abort, and -1 for an exception. I am changing success to return the row count. A local rows variable, declared before the try, gets set once the events array is complete. The -1 path is unchanged, and both null-json paths still return 0. The only caller of this private method is sendTrackedEvents, so the wider meaning of the result stays private. The ret < 0 check keeps working because the count is never negative.

The limit moves into a BATCH_SIZE constant so that the query and the loop's "was this batch full" test cannot drift apart. I also add MAX_BATCHES_PER_SEND, set to 10. Without a cap, a huge table would make one call run on the service thread for an unbounded time, each round building a large JSON object in memory and making a network round trip. With the cap, one send covers at most 10000 rows. Anything beyond that waits for the next send, which is no worse than today's rule for anything beyond 1000.

An alternative would be to raise the LIMIT or drop it. That produces a single huge request body and a single huge server response, and it couples memory use to backlog size. Another would be to schedule an immediate alarm after a full batch, reusing the retry alarm machinery. But that alarm's action is reserved for retries, and going through it would tangle backlog draining with the retry countdown. A loop within one call keeps the retry state machine exactly as it is.

The retry state is where the loop needs the most care. In the current code a successful post with no retry entries calls resetRetry(). A post with retry entries starts a series only when retryPending is 0. An exception starts a series the same way. A build failure calls clearEventTracking with nulls and resetRetry(). If I kept those per-batch calls inside the loop, a clean second batch would reset a series that the first batch had just started. So inside the loop I only record what happened in flags: buildFailed, sendFailed, retryNeeded and sentAny. After the loop I apply the same rules once. A build failure has already cleared and reset inside the loop. A send failure or rows marked for retry start a series if none is pending. Otherwise, if anything was sent, the state is reset. When the very first build finds nothing to send, none of these apply, so retry state is left untouched, just as it is today when json is null.

A build failure keeps its current handling, and the loop stops there. An exception while posting stops the loop too. That batch's rows stay stored because clearEventTracking is never reached for them, which is the current behaviour. Batches already posted in the same call have already been cleaned up. When the server marks rows for retry, I also stop the loop. A to_retry answer most likely means the server is struggling, and hammering it with nine more batches is unhelpful. The retry alarm will come back, and that call starts from the top again, sending the kept rows along with the next older rows.

Rows recorded by recordEvent while a send is running get ids above the current top. Later batches in the same call use id < belowId, so they never pick those rows up. They simply go out on the next send. That is a nice side effect of bounding by id rather than re-querying the newest rows.

Take 2500 stored rows with ids 1 to 2500 and a server that accepts everything. Today one call posts ids 2500 down to 1501, clears them, and stops, leaving 1500 rows. With the new lines, the first batch posts 2500 down to 1501 and returns 1000, so belowId becomes 1501. The second batch posts 1500 down to 501 and belowId becomes 501. The third batch queries id < 501, gets 500 rows, posts ids 500 down to 1, and sees a short batch, so the loop ends. sentAny is true and nothing failed, so resetRetry() runs, the same outcome as a clean send today.

Now take the same table where the second post throws. The first batch is posted and cleared. The second raises, sendFailed is set, and the loop breaks with ids 1500 and below still stored. With retryPending at 0, the post-loop block sets retryPending to 1 and retryCount to 3. The countdown that follows then takes it to 2 and arms the three-minute alarm, which matches what a failure on the only batch does today.

The empty-name abort still sets json to null and returns 0. In the loop that just ends the send, which matches today's effect that such a row blocks sending. Changing that is a separate question and not part of this work. The query text with an empty where clause is still "FROM events  ORDER BY id DESC LIMIT 1000", so the first batch reads exactly what today's single batch reads.

The class header comment and the two comments about older rows waiting for a later call become false and need rewording. The comment on the result of makeEventTrackingJson needs the new meaning. The builder's javadoc should state the bound and the return value. A test should pin down several things: three posts and an empty table for 2500 rows, no second post of a to_retry row within one send, rows left behind and a started retry series when a later post throws, and at most ten posts for 12000 rows.

@@ -2,7 +2,9 @@
  * Stores tracking events in a local SQLite table and uploads them in batches. recordEvent adds a
  * row stamped with the current epoch milliseconds. sendTrackedEvents first drops rows older than
  * 40 days, then builds a JSON batch from the newest 1000 rows and posts it. It then passes the
- * sent id range and the list of server-marked retry entries to the store for cleanup. The static
+ * sent id range and the list of server-marked retry entries to the store for cleanup, and goes on
+ * with the next 1000 older rows until the table is drained, a build or send fails, the server
+ * marks rows for retry or ten batches have gone out in the same call. The static
  * retryCount and retryPending fields persist between calls and limit how many three-minute retry
  * alarms follow one failure.
  */
@@ -37,10 +39,22 @@
 	private static int retryCount;
 	private static int retryPending;
 
+	/** Largest number of rows sent in one batch. */
+	private static final int BATCH_SIZE = 1000;
+
+	/**
+	 * Largest number of batches sent by one call of sendTrackedEvents; rows left beyond this
+	 * wait for a later call.
+	 */
+	private static final int MAX_BATCHES_PER_SEND = 10;
+
 	/**
 	 * JSONを作成します
-	 */
-	private static int makeEventTrackingJson(final Context context, IdRange range) {
+	 *
+	 * Only rows with an id below belowId are taken when belowId is positive. Returns -1 on
+	 * failure, otherwise the number of rows read into the batch (0 when json is null).
+	 */
+	private static int makeEventTrackingJson(final Context context, IdRange range, long belowId) {
 		// The batch timestamp is the send time formatted in Tokyo time, and the same formatter
 		// later renders each row's stored time.
 		Date      now        = new Date();
@@ -50,6 +64,7 @@
 		
 		SQLiteDatabase db = PopinfoSqlStore.openDatabase(context);
     	Cursor c = null;
+    	int rows = 0;
     	try {
     		Date exdate = new Date();
     		// 3456000000 ms is 40 × 86,400,000, so rows stamped more than 40 days before now are
@@ -62,8 +77,13 @@
         	db.execSQL( sql );
         	
     		// Newest rows come first, so firstId becomes the highest id in the batch and lastId
-    		// the lowest; with more than 1000 stored rows, the older ones wait for a later call.
-    		sql = String.format( "SELECT id,name,value,timestamp FROM %s  ORDER BY id DESC LIMIT 1000", "events", expireTime );
+    		// the lowest. A positive belowId keeps the batch to rows older than an earlier batch
+    		// of the same send, and rows beyond BATCH_SIZE wait for the next batch.
+    		String where = "";
+    		if (belowId > 0) {
+    			where = String.format( " WHERE id < %d", belowId );
+    		}
+    		sql = String.format( "SELECT id,name,value,timestamp FROM %s %s ORDER BY id DESC LIMIT %d", "events", where, BATCH_SIZE );
         	c = db.rawQuery( sql,
         	null
         	);
@@ -118,6 +138,7 @@
             	c.moveToNext();
             }
             range.json.put("events", events);
+            rows = num;
             
     	} catch (Exception e) {
     		String exceptionMessage = "[ET_ERR] makeEventTrackingJson" + e.getMessage();
@@ -136,7 +157,7 @@
     		String exceptionMessage = "[ET_INFO] makeEventTrackingJson" + range.json.toString();
     	}
 
-    	return 0;
+    	return rows;
 	}
 
 	private static void resetRetry() {
@@ -148,20 +169,35 @@
 	 * 送客イベント計測について作られたJSONを送客イベント計測APIに送信します。
 	 */
 	static void sendTrackedEvents(final Context context) {
-		// 送信する分のメッセージを集計
-    	final IdRange range = new IdRange();
-    	// A return value below 0 means the build failed; 0 with json null means there were no rows
-    	// to send.
-    	int ret = makeEventTrackingJson(context, range); 
-    	if (ret < 0) {
-    		PopinfoSqlStore.clearEventTracking( context, null, null );
-    		resetRetry();
-    	} else {
+		// Batches are sent one after another until the table is drained, a build or send
+		// fails, the server marks rows for retry or MAX_BATCHES_PER_SEND batches have gone out.
+		// Retry state is settled once after the loop, so a clean later batch cannot reset a
+		// series that an earlier batch started.
+		boolean buildFailed = false;
+		boolean sendFailed = false;
+		boolean retryNeeded = false;
+		boolean sentAny = false;
+		long belowId = 0;
+		for (int batch = 0; batch < MAX_BATCHES_PER_SEND; batch++) {
+			// 送信する分のメッセージを集計
+	    	final IdRange range = new IdRange();
+	    	// A return value below 0 means the build failed; otherwise it is the number of rows
+	    	// in the batch, and json null means there is nothing (more) to send.
+	    	int ret = makeEventTrackingJson(context, range, belowId);
+	    	if (ret < 0) {
+	    		PopinfoSqlStore.clearEventTracking( context, null, null );
+	    		resetRetry();
+	    		buildFailed = true;
+	    		break;
+	    	}
+	    	if (range.json == null) {
+	    		break;
+	    	}
 	    	// 送信
 	    	try {
-	    		if (range.json != null) {
 		    		// An exception from the send or from reading the reply goes to the catch
-		    		// below, which starts a retry series without calling clearEventTracking.
+		    		// below, which stops the loop without calling clearEventTracking for this
+		    		// batch.
 		    		JSONObject result = ApiClient.sendEventLog(context, range.json);
 		
 					// 送信失敗分を再送対象として保持する。
@@ -185,23 +221,34 @@
 		    		}
 		    		// 再送分以外を削除する
 		    		PopinfoSqlStore.clearEventTracking( context, retryIds, range );
+		    		sentAny = true;
 		    		if (retryIds.size() > 0) {
-		    			// A series starts only once: while one is pending, later failures keep the
-		    			// current countdown instead of setting it back to 3.
-		    			if (retryPending == 0) {
-		    				retryPending = 1;
-		    				retryCount = 3;
-		    			}
-		    		} else {
-		    			resetRetry();
+		    			// Rows kept for retry wait for the retry alarm, so draining stops here.
+		    			retryNeeded = true;
+		    			break;
 		    		}
-	    		}
 			} catch (Exception e) {
-    	     	if (retryPending == 0) {
-    	     		retryPending = 1;
-    	   			retryCount = 3;
-   		     	}
+				sendFailed = true;
+				break;
 			}
+	    	// A short batch means no older rows are left; otherwise the next batch starts below
+	    	// the lowest id of this one, which a full batch always sets in lastId.
+	    	if (ret < BATCH_SIZE) {
+	    		break;
+	    	}
+	    	belowId = range.lastId;
+    	}
+    	if (!buildFailed) {
+    		if (sendFailed || retryNeeded) {
+    			// A series starts only once: while one is pending, later failures keep the
+    			// current countdown instead of setting it back to 3.
+    			if (retryPending == 0) {
+    				retryPending = 1;
+    				retryCount = 3;
+    			}
+    		} else if (sentAny) {
+    			resetRetry();
+    		}
     	}
     	// Trace: a failure sets retryCount to 3, which drops to 2 here and sets an alarm. If the
     	// retry fails, it drops to 1 and another alarm is set. The next failure drops it to 0 and
